The share helper only converts a ShareConstant flag value into the platforms to show. It cannot go the other way. Code that starts from a set of platforms has to assemble the int by hand and keep it in step with the flag constants. I want a supported way to turn a set of platforms into the matching share value.

Today `getSharePlatforms` maps one way. An exact `ShareConstant.SHARE_ALL` gives a fixed five-platform array. Any other value is tested bit by bit against `SHARE_SMS`, `SHARE_EMAIL`, `SHARE_WEIXIN`, `SHARE_WEIXIN_CIRCLE`, `SHARE_QQ`, `SHARE_QZONE` and `SHARE_SINA`. The share service builds its display list from a plain int value. A caller that naturally thinks in `SHARE_MEDIA` terms, for example "WeChat and QQ only", has to know which flag belongs to which platform and OR them itself. The class already holds that mapping, so the inverse belongs here.

I will add a public static method that takes `SHARE_MEDIA...` and ORs the matching flag for each platform. It uses a switch over the same seven platforms that the bitwise branch tests, so both directions use the same constants. I do not want to rebuild `getSharePlatforms` around a shared table. That would change a method that already works and would touch its result order, and callers depend on that order. I also update the class header comment so it describes both directions.

Examples: passing WEIXIN and QQ gives 0x4|0x10 = 0x14, and `getSharePlatforms(0x14)` returns [WEIXIN, QQ]. Passing QQ then WEIXIN also gives 0x14, so the round trip keeps the fixed test order, not the caller's order. A test should pin that down. Passing nothing gives 0, which maps back to an empty array. A platform without a flag, such as one outside these seven, falls into the empty default and adds nothing. Duplicates are harmless because OR is idempotent. A null entry throws a NullPointerException from the switch, as a switch on a null enum always does.

One edge is worth a test. Passing the five platforms of the `SHARE_ALL` branch gives the OR of their five flags. Whether that equals 0x7f depends on the flag values in ShareConstant, which still has to be checked. If it does not, the value goes through the bitwise path and the platforms come back in that path's order. Existing callers are unaffected because `getSharePlatforms` and `initShareConfig` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Registers WeChat credentials with Umeng and turns a ShareConstant flag value into the platforms
- * the share panel shows.
+ * the share panel shows, or a set of platforms back into such a flag value.
  */
 package cn.oblatix.walkinggem.share;
 
@@ -57,4 +57,37 @@
 
         return sharePlatforms;
     }
+
+    // ORs the ShareConstant flag of each platform; platforms without a flag add nothing.
+    public static int getShareValue(SHARE_MEDIA... platforms) {
+        int value = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            switch (platform) {
+                case SMS:
+                    value |= ShareConstant.SHARE_SMS;
+                    break;
+                case EMAIL:
+                    value |= ShareConstant.SHARE_EMAIL;
+                    break;
+                case WEIXIN:
+                    value |= ShareConstant.SHARE_WEIXIN;
+                    break;
+                case WEIXIN_CIRCLE:
+                    value |= ShareConstant.SHARE_WEIXIN_CIRCLE;
+                    break;
+                case QQ:
+                    value |= ShareConstant.SHARE_QQ;
+                    break;
+                case QZONE:
+                    value |= ShareConstant.SHARE_QZONE;
+                    break;
+                case SINA:
+                    value |= ShareConstant.SHARE_SINA;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
 }
